Every time a comment row is bound, all of its replies are thrown away and inflated again from XML, even when the same comment comes back with the same replies and even when they are collapsed. Long threads pay for this on every redraw. A row that is bound again should make use of the reply views it already has, and each reply must still look exactly as a fresh one would.

Role badges have a related fault: a comment whose role is not among the known ones keeps the previous comment's badge colour. It should get the layout's own badge background.

bindComment empties lnr with removeAllViews and then, for each entry in yanitModel, inflates custom_rec_commentbody, looks up eight views by id and fills them in. Nothing survives from one bind to the next. The check that lnr.childCount differs from numberOfReplies looks like a reuse guard, but it runs straight after the children are removed, so it only asks whether there are any replies at all.

The cost does not depend on the replies being visible. The loop runs first and isExpanded is read afterwards, only to choose between VISIBLE and GONE. A collapsed comment with thirty replies therefore pays for thirty inflations on each bind, and so does a redraw that only changes a selection colour.

To put numbers on it, I take a comment with three replies bound twice in the same holder. Today the first bind inflates three views and the second inflates three more, discarding the first three, so six in all. With the views kept by the holder, the first bind inflates three and the second inflates none. addedReplyCount goes from 3 to 6 in both cases, because I still count each time a view is put into lnr; anything that reads that counter gets the same number.

The natural owner for the kept views is CommentViewHolder itself. It already owns lnr, and it already has fields for a reply's views, though those only remember the last one. I want a small private class that holds the views of one inflated reply, and a list of those in the holder. A pool shared by the whole adapter would save a little more, but reply views under comment index 0 carry a 20-pixel top margin that others do not, so a shared pool would have to sort them or undo the margin.

Deferring the replies until the comment is expanded is the other tempting route. I leave it alone, because the click on txt_seeDetails goes to ItemClickListener, which receives the holder, casts it to CommentViewHolder and probably just toggles lnr. If replies were not already in place, that click could open an empty box. Filling them on every bind keeps whatever that listener relies on.

I keep removeAllViews at the start. Detaching and attaching is cheap next to inflation, it throws out anything else that may have ended up in lnr, and it guarantees that a kept view has no parent when addView is called. Leaving the rows attached and adjusting only the difference would assume that the children always match the list, which I would rather not depend on. If the comment now has fewer replies than the holder has views, the surplus is dropped so that one long thread does not pin views indefinitely.

The danger of reuse is leftover state, and the reply text is the clearest case. It is written with append, which is harmless on a new view but not on a used one. With replyUsername "abc" and yorum "hi", a fresh view shows "@abc hi" with the first four characters green. Appending again to the same view would give "@abc hi@abc hi". So each reply row has to remember the text its layout started with, restore it, and then append. The result is "@abc hi" on every bind, and any starting text in the layout is still honoured.

The badge is the second case, and there the top-level comment is already wrong today. The if chain covers Admin, Çevirmen, Dizgici, Editör, Temizleyici, Redaktör and Üye and has no else. Suppose a holder has shown an "Admin" comment and is then bound to one whose yetki is "Moderator". The text becomes "Moderator" but the background is still rectangle_red. For replies the same gap is hidden only because their views are always new, so reuse would expose it there too.

I therefore want one mapping from role to badge, used for both kinds of row, with the layout's own background as the answer for anything unlisted. That background is read once, before any bind has overwritten it: at holder construction for the comment, and at inflation for a reply. In the example the "Moderator" comment then gets the layout's background instead of red. Simply clearing the background would be shorter, but it would change how an unlisted role looks in a brand-new row. The holder also serves group rows, whose layout may lack that view, so the lookup there has to tolerate null.

The two null cases differ and should stay different. A comment with a null yetki currently throws on the !! and the catch shows "Üye" in green; passing the member role when yetki is null gives the same outcome without using an exception for it. A reply with a null yetki gets null text and an untouched background, which in a fresh view is the layout's. The shared mapping does the same for null, so no fallback creeps into replies.

The profile picture is the third piece of state. A new view shows whatever the layout declares until loadImage delivers, so a reused one should be put back to that drawable before loading starts. Otherwise a reply could briefly wear someone else's picture, or keep it if the load fails. It still has to be checked that ImageHelper drops an earlier pending load when the same ImageView is given a new address; image libraries generally do.

Margins need some care because of layout parameter types. The code sets RelativeLayout.LayoutParams on parentRLayout while the view is detached, and lnr converts them if that view turns out to be the root. I do this once, when the reply view is inflated, which is safe as long as a holder that serves comment index 0 keeps serving it. That is probably so given how the adapter assigns view types, but it should be confirmed.

The public surface of the holder stays put. The txtr fields, parentRLayout and addedReplyCount keep their names, and the fields still end up pointing at the last reply after a bind that has replies. The click and long-click listeners are created again for every reply on every bind, so a reused view always acts on the reply it now shows. The activity also builds a new CommentAdapter from the old one's items; the kept views belong to holders, so nothing needs to be carried over. The unused lookup of the delete label inside each reply goes away with the old loop.

Tests should bind one holder twice to a comment with three replies and check that lnr holds the same three child views, that each text appears once with its green span, and that addedReplyCount is 6. Rebinding to a comment with one reply should leave one child, and growing to four should show four in order. For badges, binding "Admin" and then an unlisted role should give the layout's background, for a comment and for a reply, while a null comment role still reads "Üye" in green.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a manga chapter's comment section. It shows one header row per
  * translation group named in the YorumModel (at most two), then one row per top-level comment.
- * Each comment row holds its replies, inflated into a nested LinearLayout. Adapter positions are
+ * Each comment row holds its replies in a nested LinearLayout, and its holder keeps the inflated
+ * reply views so that the next bind can fill them again. Adapter positions are
  * split by translationGroupCount: a position below that count indexes translationGroups, and any
  * other position p maps to comment p - translationGroupCount. The one inner CommentViewHolder
  * serves both row kinds, filling whichever layout onCreateViewHolder inflated. Selection and
@@ -13,6 +14,7 @@
 import ads.core.PrefKeys
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -153,13 +155,35 @@
         holder.bindComment(transformedPosition)
     }
 
+    /**
+     * Shows a role badge for a comment or a reply. A role outside the listed names, or null, gets
+     * defaultBackground, so a reused view never keeps the colour of an earlier role.
+     */
+    private fun bindRole(roleView: TextView, role: String?, defaultBackground: Drawable?) {
+        val backgroundResource = when (role) {
+            "Admin" -> R.drawable.rectangle_red
+            "Çevirmen" -> R.drawable.rectangle_blue
+            "Dizgici", "Editör" -> R.drawable.rectangle_purple
+            "Temizleyici" -> R.drawable.rectangle_yellow
+            "Redaktör" -> R.drawable.rectangle_orange
+            "Üye" -> R.drawable.rectangle_green
+            else -> 0
+        }
+        if (backgroundResource != 0) {
+            roleView.setBackgroundResource(backgroundResource)
+        } else {
+            roleView.background = defaultBackground
+        }
+        roleView.text = role
+    }
+
 
 
 
 
     inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
-         * These view fields are assigned by findViewById in bindGroup or bindComment, not at
+         * These view fields are assigned in bindGroup, bindComment or bindReplies, not at
          * construction, so reading one before the matching bind throws
          * UninitializedPropertyAccessException.
          */
@@ -172,7 +196,7 @@
         lateinit var txt_reply: TextView
         lateinit var txt_seeDetails: TextView
         /**
-         * The txtr fields are reassigned for each reply view in bindComment's loop, so after a
+         * The txtr fields are reassigned for each reply view in bindReplies' loop, so after a
          * bind they point at the last reply's views.
          */
         lateinit var txtr_comment: TextView
@@ -193,6 +217,16 @@
          * all binds of this holder.
          */
         var addedReplyCount: Int = 0
+        /**
+         * Reply views inflated by earlier binds, in display order; bindReplies fills them again.
+         */
+        private val replyRows: ArrayList<ReplyRow> = ArrayList()
+        /**
+         * The badge background declared by the layout, read before any bind replaces it. It is null
+         * when the layout has no role view or the view has no background.
+         */
+        private val defaultRoleBackground: Drawable? =
+            view.findViewById<View?>(R.id.customrec_commentList_txt_role)?.background
         @JvmField var context: Context? = view.context
         /**
          * Set in init from the item view's context; the activity hosting the list must implement
@@ -275,133 +309,15 @@
                 txt_comment.text=yorum
                 txt_date.text=yorumTarihi
                 txt_username.text = username
-                try
-                {
-                    // A missing role throws here and falls back to the member role below.
-                    if (yetki!! == "Admin")
-                    {
-                        txt_role.setBackgroundResource(R.drawable.rectangle_red)
-                    } else if (yetki == "Çevirmen")
-                    {
-                        txt_role.setBackgroundResource(R.drawable.rectangle_blue)
-                    } else if (yetki == "Dizgici" || yetki == "Editör")
-                    {
-                        txt_role.setBackgroundResource(R.drawable.rectangle_purple)
-                    } else if (yetki == "Temizleyici")
-                    {
-                        txt_role.setBackgroundResource(R.drawable.rectangle_yellow)
-                    } else if (yetki == "Redaktör")
-                    {
-                        txt_role.setBackgroundResource(R.drawable.rectangle_orange)
-                    } else if (yetki == "Üye")
-                    {
-                        txt_role.setBackgroundResource(R.drawable.rectangle_green)
-                    }
-                    // A role outside the listed names still has its text shown, but its background
-                    // stays as the layout or an earlier bind left it.
-                    txt_role.setText(yetki)
-                }
-                catch (e: Exception) {
-                    txt_role.setText("Üye")
-                    txt_role.setBackgroundResource(R.drawable.rectangle_green)
-                }
+                // A missing role falls back to the member role.
+                bindRole(txt_role, yetki ?: "Üye", defaultRoleBackground)
 
                 ImageHelper.ImageLoader.loadImage(context!!, img_profilepicture, profilResmi)
-
-                // The reply views of an earlier bind are dropped, so the rows show the current
-                // replies and their selection.
-                lnr.removeAllViews()
-                // After removeAllViews the child count is 0, so this check is true exactly when
-                // the comment has at least one reply.
-                if (lnr.childCount != numberOfReplies) {
-                    for (indexView in 0 until numberOfReplies) {
-                        val commentReplyModel = comment.yanitModel.get(indexView)
-                        // Each reply gets a freshly inflated body view with no parent, attached to
-                        // lnr only at the end of the iteration.
-                        val view = View.inflate(context, R.layout.custom_rec_commentbody, null)
-                        val deleteReplyText: TextView = view.findViewById(R.id.customrec_commentList_txt_deleteComment)
-                        txtr_comment = view.findViewById(R.id.customrec_commentList_txt_comment)
-                        txtr_username = view.findViewById(R.id.customrec_commentList_txt_username)
-                        imgr_profilepicture = view.findViewById(R.id.customrec_commentList_img_profilepicture)
-                        txtr_date = view.findViewById(R.id.customrec_commentList_txt_commentDate)
-                        txtr_role = view.findViewById(R.id.customrec_commentList_txt_role)
-                        parentRLayout = view.findViewById(R.id.customrec_commentList_relative)
-                        txtr_reply = view.findViewById(R.id.customrec_commentList_txt_reply)
-
-                        // Replies follow the comment's rule: under comment index 0, every reply
-                        // gets the 20-pixel top margin, not just the first one.
-                        if (position == 0) {
-                            val layoutParams = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.setMargins(0, 20, 0, 0)
-                            parentRLayout.setLayoutParams(layoutParams)
-                        }
-                        // Both listeners capture this iteration's reply model, so each reply row
-                        // acts on its own reply.
-                        txtr_reply.setOnClickListener(ReplyClickListener(this@CommentViewHolder, commentReplyModel))
-                        parentRLayout.setOnLongClickListener(ReplyLongClickListener(this@CommentViewHolder, commentReplyModel))
-
-                        // Example: replyUsername "abc" and yorum "hi" give "@abc hi"; the span
-                        // from 0 to length + 1 = 4 colours "@abc" green and leaves the space and
-                        // text uncoloured.
-                        val replyUserNameColor =
-                            SpannableString("@" + commentReplyModel.replyUsername + " " + commentReplyModel.yorum)
-                        replyUserNameColor.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.Green
-                                )
-                            ), 0, commentReplyModel.replyUsername.length + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // append adds to whatever text the inflated layout starts with rather than
-                        // replacing it.
-                        txtr_comment.append(replyUserNameColor)
-                        txtr_date.text = commentReplyModel.yorumTarihi
-                        txtr_username.text = commentReplyModel.username
-
-                        // Selected replies get a solid blue background, matching how selected
-                        // comments are marked below.
-                        if (commentReplyModel.isSelected) {
-                            parentRLayout.setBackgroundColor(Color.BLUE)
-                        } else {
-                            parentRLayout.setBackgroundResource(R.color.CommentBackgroundColor)
-                        }
-
-                        if (commentReplyModel.yetki == "Admin") {
-                            txtr_role.setBackgroundResource(R.drawable.rectangle_red)
-                        } else if (commentReplyModel.yetki == "Çevirmen") {
-                            txtr_role.setBackgroundResource(R.drawable.rectangle_blue)
-                        } else if (commentReplyModel.yetki == "Dizgici" || commentReplyModel.yetki == "Editör") {
-                            txtr_role.setBackgroundResource(R.drawable.rectangle_purple)
-                        } else if (commentReplyModel.yetki == "Temizleyici") {
-                            txtr_role.setBackgroundResource(R.drawable.rectangle_yellow)
-                        } else if (commentReplyModel.yetki == "Redaktör") {
-                            txtr_role.setBackgroundResource(R.drawable.rectangle_orange)
-                        } else if (commentReplyModel.yetki == "Üye") {
-                            txtr_role.setBackgroundResource(R.drawable.rectangle_green)
-                        }
-                        // Unlike the comment role, a null reply role gets no member fallback: the
-                        // if chain matches nothing and the text is set to null.
-                        txtr_role.text = commentReplyModel.yetki
-
-                        ImageHelper.ImageLoader.loadImage(
-                            context!!,
-                            imgr_profilepicture,
-                            commentReplyModel.profilResmi
-                        )
-                        lnr.addView(view)
-                        addedReplyCount++
-
-                    }
-                }
-
-            }
-
-            // Replies are rebuilt on every bind even when collapsed; isExpanded only decides
+            }
+
+            bindReplies(position)
+
+            // Replies are filled in on every bind even when collapsed; isExpanded only decides
             // whether lnr is shown.
             if (comment.isExpanded) {
                 lnr.visibility = View.VISIBLE
@@ -428,8 +344,80 @@
         }
 
         /**
-         * Clicks are handled by the listeners set in bindGroup and bindComment; this override does
-         * nothing.
+         * Shows the comment's current replies in lnr, which bindComment must have set. Views from
+         * earlier binds are filled again, and new ones are inflated only when there are too few.
+         */
+        private fun bindReplies(position: Int) {
+            val numberOfReplies = comment.yanitModel.size
+            // Everything is detached first, so a kept view has no parent when it is added back.
+            lnr.removeAllViews()
+            while (replyRows.size > numberOfReplies) {
+                replyRows.removeAt(replyRows.size - 1)
+            }
+            for (indexView in 0 until numberOfReplies) {
+                val commentReplyModel = comment.yanitModel.get(indexView)
+                if (indexView == replyRows.size) {
+                    replyRows.add(inflateReplyRow(position))
+                }
+                val row = replyRows[indexView]
+                txtr_comment = row.txt_comment
+                txtr_username = row.txt_username
+                imgr_profilepicture = row.img_profilepicture
+                txtr_date = row.txt_date
+                txtr_role = row.txt_role
+                parentRLayout = row.rlv_parent
+                txtr_reply = row.txt_reply
+
+                // Both listeners capture this iteration's reply model, so a reused row acts on the
+                // reply it shows now.
+                txtr_reply.setOnClickListener(ReplyClickListener(this, commentReplyModel))
+                parentRLayout.setOnLongClickListener(ReplyLongClickListener(this, commentReplyModel))
+
+                row.showText(commentReplyModel.replyUsername, commentReplyModel.yorum)
+                txtr_date.text = commentReplyModel.yorumTarihi
+                txtr_username.text = commentReplyModel.username
+
+                // Selected replies get a solid blue background, matching how bindComment marks
+                // selected comments.
+                if (commentReplyModel.isSelected) {
+                    parentRLayout.setBackgroundColor(Color.BLUE)
+                } else {
+                    parentRLayout.setBackgroundResource(R.color.CommentBackgroundColor)
+                }
+
+                // Unlike the comment role, a null reply role gets no member fallback.
+                bindRole(txtr_role, commentReplyModel.yetki, row.defaultRoleBackground)
+
+                // The layout's picture is put back so an earlier reply's picture does not linger.
+                imgr_profilepicture.setImageDrawable(row.defaultPicture)
+                ImageHelper.ImageLoader.loadImage(
+                    context!!,
+                    imgr_profilepicture,
+                    commentReplyModel.profilResmi
+                )
+                lnr.addView(row.view)
+                addedReplyCount++
+            }
+        }
+
+        private fun inflateReplyRow(position: Int): ReplyRow {
+            val row = ReplyRow(View.inflate(context, R.layout.custom_rec_commentbody, null))
+            // Replies follow the comment's rule: under comment index 0, every reply gets the
+            // 20-pixel top margin, not just the first one.
+            if (position == 0) {
+                val layoutParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+                layoutParams.setMargins(0, 20, 0, 0)
+                row.rlv_parent.setLayoutParams(layoutParams)
+            }
+            return row
+        }
+
+        /**
+         * Clicks are handled by the listeners set in bindGroup, bindComment and bindReplies; this
+         * override does nothing.
          */
         override fun onClick(view: View?) {}
     }
@@ -469,6 +457,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The views of one inflated reply, with the state its layout started with, so that a reused
+     * row can be brought back to it.
+     */
+    private class ReplyRow(val view: View) {
+        val txt_comment: TextView = view.findViewById(R.id.customrec_commentList_txt_comment)
+        val txt_username: TextView = view.findViewById(R.id.customrec_commentList_txt_username)
+        val img_profilepicture: ImageView = view.findViewById(R.id.customrec_commentList_img_profilepicture)
+        val txt_date: TextView = view.findViewById(R.id.customrec_commentList_txt_commentDate)
+        val txt_role: TextView = view.findViewById(R.id.customrec_commentList_txt_role)
+        val rlv_parent: RelativeLayout = view.findViewById(R.id.customrec_commentList_relative)
+        val txt_reply: TextView = view.findViewById(R.id.customrec_commentList_txt_reply)
+
+        val defaultRoleBackground: Drawable? = txt_role.background
+        val defaultPicture: Drawable? = img_profilepicture.drawable
+        private val initialText: CharSequence = txt_comment.text
+
+        /**
+         * Example: replyUsername "abc" and yorum "hi" give "@abc hi"; the span from 0 to
+         * length + 1 = 4 colours "@abc" green and leaves the space and text uncoloured.
+         */
+        fun showText(replyUsername: String, yorum: CharSequence?) {
+            val replyUserNameColor = SpannableString("@" + replyUsername + " " + yorum)
+            replyUserNameColor.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.Green)),
+                0, replyUsername.length + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // append adds to the current text, so the layout's own text is restored first.
+            txt_comment.text = initialText
+            txt_comment.append(replyUserNameColor)
+        }
+    }
+
     companion object {
         /**
          * Comment rows use position + 1 as their type, which is never 0, so this value marks group
